The join-fireworks test does not really show that turning visual cosmetics off stops new fireworks. After the rejoin it only sees two fireworks, which would also be true if the first pair had gone and a fresh pair had spawned. It also never checks that turning cosmetics back on brings the fireworks back. The test should tell these cases apart and cover both directions of the toggle.

In joinFireworksByPermissionUnlessToggledOff the player gets dorveza.core.fireworks-on-join.2, rejoins, and the test sees "[host] entities: FIREWORK x2". It then runs /toggle-cosmetics, waits for the "toggled &coff" message, rejoins, and asserts "[host] entities: FIREWORK x2" again with the message "no new fireworks". The comment says the two fireworks from the earlier join remain. But the assertion only counts fireworks. If the first pair had detonated or despawned and the toggle had no effect, the second join would spawn a new pair and the count would still be x2. So the check passes for exactly the fault it is meant to catch. The test also never turns cosmetics back on. A toggle that only ever switches off, or a stored flag that cannot be cleared, would go unnoticed.

The fix is to take the toggle one step further inside the same test. I toggle cosmetics back on, rejoin, and expect "[host] entities: FIREWORK x4". Reaching four is only possible if the two fireworks counted after the toggled-off join are still the original pair and a new pair has now spawned. That turns the earlier x2 into a real "no new fireworks" check. It also covers the re-enable path with its own assertion. I considered clearing the entities between joins so each join could be counted from zero. The test harness offers no command for that in this test, though, and reusing the existing "entities", "quit" and "join" commands keeps the test in its current vocabulary.

For the confirmation I reuse the pattern already in the test. I take a fresh mark() so the earlier "off" line cannot satisfy the wait, run /toggle-cosmetics, and wait for the on message. The off message is known exactly as "&bVisual cosmetics &fhave been toggled &coff&f!". For the on case I match with awaitMatching and let the colour code before "on" vary, so only the wording and the state are pinned. The existing "firework CosFin" damage check stays last, after all the counting, so any firework it may spawn cannot disturb the totals. The comment above the second x2 assertion claims that the fireworks remain. Now the test proves it, so I reword that comment to say what is checked.

Here are two scenarios. Suppose the toggle works and fireworks persist. Today the checks read x2, then x2, and the test passes. Under the new lines they read x2, x2, then x4, and it still passes. Now suppose the toggle is broken but the old fireworks vanish before the second join. Today that reads x2, then x2, and the test wrongly passes. Under the new lines the third count comes out as x2 rather than x4, and the test fails.

Ending with cosmetics toggled on also leaves the Redis "cosmetics-toggle" entry for CosFin in its normal state. clean() still deletes it before and after the run, which matters when the test fails midway, so that stays as it is.

@@ -89,8 +89,16 @@
         run("CosFin: /toggle-cosmetics");
         await(mark, "[CosFin] &bVisual cosmetics &fhave been toggled &coff&f!");
         run("quit CosFin", "join CosFin", "wait 2");
-        // The two fireworks from the earlier join remain; toggling off only stops new ones.
+        // Still two fireworks: with cosmetics toggled off, the join spawns none.
         assertEquals(Arrays.asList("[host] entities: FIREWORK x2"), run("entities"), "no new fireworks");
+        // Toggling back on must bring the join fireworks back. The count rising to four also shows
+        // that the two above are the ones from the earlier join, and not a fresh pair spawned after
+        // those had gone.
+        mark = mark();
+        run("CosFin: /toggle-cosmetics");
+        awaitMatching(mark, "\\[CosFin\\] &bVisual cosmetics &fhave been toggled &.on&f!");
+        run("quit CosFin", "join CosFin", "wait 2");
+        assertEquals(Arrays.asList("[host] entities: FIREWORK x4"), run("entities"), "fireworks again once toggled on");
         // and firework explosions never hurt
         assertEquals(Arrays.asList("[host] CosFin takes no damage from the firework"), run("firework CosFin"));
     }
